When the dialog's layout does not hold the expected editor, creating the dialog fails with a bare NullPointerException (id missing) or ClassCastException (wrong widget type). Neither says which layout or editor id was involved, so a misconfigured caller is hard to trace. Creation should instead fail with an IllegalStateException whose message names the layout, the editor id (hex value and resource name where it resolves) and the dialog title.

Separately, when the keyboard sends an action other than "done", nothing happens and nothing is recorded. That action should be logged at debug level, so a layout whose keyboard never submits can be diagnosed.

Today `createEditTextDialog` inflates `layoutId` and immediately casts `Views.findById(view, editorId)` to `SelectableEditText`. Both ways this can go wrong surface as generic runtime errors. If the id does not exist in the layout, the cast of null succeeds and the crash comes one line later, at `editor.setText`, as a NullPointerException. If the id exists but names a plain `EditText` or some other view, the cast throws a ClassCastException that mentions class names and nothing else. In both cases the stack trace points into this factory, not at the caller that paired the wrong layout with the wrong id. The resource ids that would identify the mistake are never mentioned.

I want the lookup separated from the cast. I look the view up as a plain `View`, and if it is not a `SelectableEditText` I throw an IllegalStateException. Its message says whether the view was missing or had the wrong class (and which class it had). It also names the editor id, the layout id and the dialog title. An IllegalStateException fits better than re-throwing the original types: the real problem is a factory built with inconsistent configuration, not a null argument or a bad cast in the caller's code. This changes the exception type a caller could observe. But no sensible caller catches either of the old exceptions around a misconfigured layout, and it is a crash either way. The task states the new type explicitly.

Resource ids on their own are opaque integers, so I need a small formatter. It returns the id in hex and, when `Resources.getResourceName` can resolve it, the full resource name in parentheses. `getResourceName` throws `Resources.NotFoundException` for ids that do not resolve, including 0. Diagnostic formatting must never replace the real error with a different one, so the helper catches that exception and falls back to "(unknown)".

For example, take `editorId` 0 against any layout. Today that produces a NullPointerException from `setText`. With the new code, `findById` still yields no view and the message reads: "Editor 0x0 (unknown) in layout 0x… (…) for dialog "…" was not found". In the other case, an id that names a stock `EditText`, the message instead says the editor "is android.widget.EditText, not SelectableEditText", with both resource names resolved. The caller sees at once which pair to fix.

The second gap is in the editor action listener. Only `EditorInfo.IME_ACTION_DONE` reports the text and dismisses; every other action returns false silently. If a layout's `imeOptions` make the keyboard send "next", "go" or an unspecified action, pressing the keyboard's action key never submits. Nothing shows why. I add a debug log just before `return false`, naming the action id and the editor resource. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building and resource lookup cost nothing in normal runs. `return false` itself stays, so default handling continues exactly as before. I deliberately do not log the editor contents anywhere. The text can be anything the user typed, and the diagnostics only need ids.

For the log I use `android.util.Log` from the platform, since the file already depends on Android classes and pulls in no logging library. The tag is the class name, which at 21 characters stays under the 23-character limit that `isLoggable` enforces on older platform versions. The new static tag and helper sit just before `equals`, beside the other non-dialog members. Two imports are needed: `android.content.res.Resources` and `android.util.Log`.

Nothing else moves. The parcel layout, `equals`, `hashCode`, the Done button and the IME done path all behave as before, and the happy path does the same lookup it did. The comment above the cast describes it as requiring a `SelectableEditText`, and it now also has to say what happens when that is not so, so I reword it. A test should inflate a layout whose editor id is missing and another where it names a plain `EditText`. For each it should assert an IllegalStateException whose message contains the hex editor id and the phrase for that case. A third check should confirm that an unresolvable id such as 0 still yields the "(unknown)" text rather than a `NotFoundException`.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,8 +74,18 @@
       EditTextDialogListener listener) {
     View view = View.inflate(context, this.layoutId, null);
 
-    // The cast needs editorId to name a SelectableEditText inside the inflated layout.
-    SelectableEditText editor = (SelectableEditText) Views.findById(view, editorId);
+    // editorId must name a SelectableEditText inside the inflated layout. Anything else fails here
+    // with a message naming both resources, instead of a bare null or cast failure.
+    View found = Views.findById(view, editorId);
+    if (!(found instanceof SelectableEditText)) {
+      String problem = found == null
+          ? "was not found"
+          : "is " + found.getClass().getName() + ", not SelectableEditText";
+      throw new IllegalStateException("Editor " + describeResource(context, editorId)
+          + " in layout " + describeResource(context, layoutId)
+          + " for dialog \"" + title + "\" " + problem);
+    }
+    SelectableEditText editor = (SelectableEditText) found;
     editor.setText(this.text);
     editor.setHint(this.hint);
 
@@ -106,6 +118,10 @@
             dialog.dismiss();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Ignoring editor action " + actionId + " on editor "
+              + describeResource(context, editorId) + "; only IME_ACTION_DONE submits");
+        }
         return false;
       }
     });
@@ -116,6 +132,21 @@
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     return dialog;
+  }
+
+  private static final String TAG = "EditTextDialogFactory";
+
+  /**
+   * Formats a resource id for error and log messages as its hex value plus, when the id resolves,
+   * its full resource name.
+   */
+  private static String describeResource(Context context, int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      return hex + " (" + context.getResources().getResourceName(resId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (unknown)";
+    }
   }
 
   @Override public boolean equals(Object o) {
